Picking a watch face resource and then long-pressing to tidy up the grid loses the pick. Entering edit mode clears the selection, so after deleting a few unwanted items and leaving edit mode, nothing is marked and the user has to find and tap the same item again. The earlier choice should survive a trip through edit mode. Masks stay hidden while the delete buttons show. On leaving, the chosen item is marked again and the control carries its "item chosen" label, unless that item was itself deleted. Taps on cells during edit mode should leave the choice alone.

The selection lives in mSeletedPos, a model index that is one less than the adapter position, with -1 for nothing chosen. A tap in NORMAL mode sets it. A tap in EDIT mode goes to the else branch of onItemClick, and that branch does one thing: it puts -1 into mSeletedPos.

That alone looks like a deliberate way to deselect, but the long-press listener turns it into something else. It returns false, and its own comment says what follows: Android also delivers a click when the press ends, and that click runs onItemClick with mState already EDIT. So the gesture that enters EDIT mode also wipes the selection, every time, before the user has touched a delete button.

What makes me read this as a gap and not a design is the delete handler. It carefully keeps mSeletedPos on the same model item, clearing it when the chosen item goes and moving it down when an earlier one goes. With the selection already at -1 by then, that bookkeeping has nothing to work on. The file is prepared for a selection that outlives EDIT mode; it just never gets one.

The way out of EDIT has a matching assumption. The control's EDIT case calls showSelectedView(false) on every tracked holder and always sets the watchface_download_done text. Even if the index survived, the user would see an unmarked grid and the label for no selection, while a stored choice sat behind it. Keeping the index without fixing the exit would therefore be worse than today, since the next tap on the control would probably save something nobody can see is chosen.

Take a concrete case. The user taps the cell at adapter position 6, so mSeletedPos becomes 5 and the label becomes watchface_done. They long-press, and the trailing click sets mSeletedPos to -1. They delete adapter position 4, which leaves -1 alone because -1 is neither equal to nor greater than 3. They press the control: all masks stay hidden and the text is watchface_download_done. The pick is gone although its item is still in the grid.

With the new behaviour the same steps give 5 after the tap, and still 5 after the long press and its trailing click. Deleting adapter position 4 brings it to 4. When the control ends EDIT mode, the holder that now reports adapter position 5 matches mSeletedPos + 1, shows its mask, and the label is watchface_done. If the user had deleted the chosen cell itself, at position 6, the index would be -1 on exit, no mask would appear, and the label would be watchface_download_done, the same as today.

I considered returning true from the long-press listener so that no click follows. That would cure only half of it, because a stray tap on a cell later in EDIT mode would still reach the clearing branch. It also changes how the gesture is treated by the platform, since a handled long press triggers haptic feedback that an unhandled one does not. Making the EDIT tap inert covers the trailing click and any later tap with one rule, so I leave the return value as it is and only extend its comment to say that the click does no harm.

Another option is to stash the index in a second field on entering EDIT and copy it back on leaving. The delete handler adjusts mSeletedPos, so a second copy would need the same adjustment or would point at the wrong item after the first deletion. Leaving the one field in place avoids that.

For the drawing, three places currently loop over mViewHolders with slightly different rules: the tap, the long press and the exit from EDIT. All three are really asking what a cell should look like for the present mState and mSeletedPos. I prefer one refresh method that answers this from those two fields, with a second small method choosing the control's text in the same way. Each handler then updates the state first and redraws after. The order matters, because the refresh reads mState; calling it before the assignment would draw the mode being left.

Binding needs the same rule. At present onBindViewHolder shows the mask whenever position equals mSeletedPos + 1, without looking at the mode. That is mostly harmless while the selection is cleared on entry, but once the index survives, scrolling the chosen cell out and back during EDIT would bring its mask up beside the delete button. So the test for whether a mask shows also requires NORMAL mode, and both the binding and the refresh go through it. A cell bound after leaving EDIT picks up the mask by the same route.

Positions need some care. A holder that has left the adapter reports a negative position. The tap loop skips such holders today, while the other two loops touch them regardless. In the shared version they get their delete button set and their mask hidden, because the mask test accepts only positions above 0. That bound also keeps the header at position 0 from matching when mSeletedPos is -1, where -1 + 1 would otherwise equal 0. Hiding the mask on a detached holder costs nothing, as it should be drawn afresh by binding before it is seen again.

The refresh uses each holder's current adapter position and not its key in the map, as the tap loop already does. That is important right after a deletion, when later cells have shifted but may not have been bound again. In the example, the cell that was at position 6 must be recognised at 5. The null check on mViewHolders moves into the refresh too, so the control handler and the long press remain safe if the map does not exist yet.

Nothing changes for the rest of the program. WatchFaceCustomActivity builds the fragment through newInstance with the watch name, type and resource type, and that signature is untouched. A user who enters EDIT with nothing chosen sees exactly today's labels and an unmarked grid on leaving. The one visible loss is that a tap in EDIT no longer deselects; choosing a different cell in NORMAL mode still replaces the pick.

A test should select a cell, long-press, and let the trailing click through, then check that no mask is visible while the delete buttons are. It should then delete a cell before the chosen one, leave EDIT, and check that the mask sits on the same item, one position earlier, with the watchface_done text. Variants worth pinning are deleting a cell after the chosen one, deleting the chosen one, tapping a cell during EDIT, and scrolling the chosen cell away and back in EDIT so that binding is exercised as well as the refresh.

@@ -113,52 +113,22 @@
                     // Stores the model index: tapping adapter position 3 selects model item 2.
                     mSeletedPos = pos - 1;
 
-                    mControlBtn.setText(getActivity().getString(R.string.watchface_done));
-
-                    // Only tracked holders are redrawn here; a holder bound later picks up the
-                    // selection in onBindViewHolder through mSeletedPos.
-                    for (int i = 0; i < mViewHolders.size(); i++) {
-                        int key = mViewHolders.keyAt(i);
-                        CustomContentViewHolder childHolder = (CustomContentViewHolder) mViewHolders.get(key);
-
-                        int adapterPos = childHolder.getAdapterPosition();
-                        // A holder no longer in the adapter reports a negative position and is
-                        // left as it is.
-                        if (adapterPos < 0) {
-                            continue;
-                        }
-
-                        if (adapterPos == pos && mState == CustomState.NORMAL) {
-                            childHolder.showSelectedView(true);
-                        } else {
-                            childHolder.showSelectedView(false);
-                        }
-
-                    }
-                } else {
-                    // A tap in EDIT mode clears the selection without redrawing any mask.
-                    mSeletedPos = -1;
-                }
+                    updateControlLabel();
+                    refreshContentHolders();
+                }
+                // A tap in EDIT mode does nothing, so the selection is still there when EDIT ends.
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, int pos) {
-                // A long press acts only in NORMAL mode: it hides every tracked selection mask,
-                // shows the delete buttons and switches to EDIT without touching mSeletedPos.
+                // A long press acts only in NORMAL mode: it switches to EDIT, which hides the
+                // selection mask and shows the delete buttons, and leaves mSeletedPos untouched.
                 if (mState == CustomState.NORMAL) {
 
-                    if (mViewHolders != null) {
-                        for (int i = 0; i < mViewHolders.size(); i++) {
-                            int key = mViewHolders.keyAt(i);
-                            CustomContentViewHolder childHolder = (CustomContentViewHolder) mViewHolders.get(key);
-                            childHolder.showSelectedView(false);
-                            childHolder.showDeletedView(true);
-                        }
-                    }
-
                     mState = CustomState.EDIT;
 
-                    mControlBtn.setText(getActivity().getString(R.string.watchface_done_delete));
+                    updateControlLabel();
+                    refreshContentHolders();
                 }
             }
 
@@ -171,7 +141,7 @@
 
                 // Keeps mSeletedPos on the same model item. Example: deleting adapter position 4
                 // (model 3) clears a selection of 3 and moves a selection of 5 down to 4, while a
-                // selection of 2 stays.
+                // selection of 2 stays. The mask is redrawn from the result when EDIT ends.
                 if (mSeletedPos == curPos - 1) {
                     mSeletedPos = -1;
                 } else if (mSeletedPos > curPos - 1) {
@@ -199,6 +169,48 @@
     }
 
     /**
+     * Tells whether the cell at the given adapter position shows the selection mask. EDIT mode
+     * hides the mask but keeps the selection; content cells start at position 1.
+     */
+    private boolean isSelectionShownAt(int position) {
+        return mState == CustomState.NORMAL && position > 0 && position == mSeletedPos + 1;
+    }
+
+    /**
+     * Redraws the mask and the delete button of every tracked holder from mState and mSeletedPos,
+     * so both must be up to date before the call. Holders bound later follow the same rules in
+     * onBindViewHolder.
+     */
+    private void refreshContentHolders() {
+        if (mViewHolders == null) {
+            return;
+        }
+
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            CustomContentViewHolder childHolder = (CustomContentViewHolder) mViewHolders.valueAt(i);
+
+            // The current position is used, since deletes may have shifted the holder away from its
+            // key. A holder no longer in the adapter reports a negative one and shows no mask.
+            childHolder.showSelectedView(isSelectionShownAt(childHolder.getAdapterPosition()));
+            childHolder.showDeletedView(mState == CustomState.EDIT);
+        }
+    }
+
+    /**
+     * Sets the control text for the current mode and, in NORMAL mode, for whether an item is chosen.
+     */
+    private void updateControlLabel() {
+        int labelId = R.string.watchface_download_done;
+        if (mState == CustomState.EDIT) {
+            labelId = R.string.watchface_done_delete;
+        } else if (mSeletedPos != -1) {
+            labelId = R.string.watchface_done;
+        }
+
+        mControlBtn.setText(getActivity().getString(labelId));
+    }
+
+    /**
      * Packs the watch name, custom type and resource type into the arguments that onCreateView
      * reads back.
      */
@@ -241,20 +253,12 @@
 
                     break;
                 case EDIT:
-                    // Leaving EDIT hides both the delete buttons and the selection masks on
-                    // tracked holders; holders bound later read mState in onBindViewHolder.
-                    if (mViewHolders != null) {
-                        for (int i = 0; i < mViewHolders.size(); i++) {
-                            int key = mViewHolders.keyAt(i);
-                            CustomContentViewHolder childHolder = (CustomContentViewHolder) mViewHolders.get(key);
-                            childHolder.showSelectedView(false);
-                            childHolder.showDeletedView(false);
-                        }
-                    }
-
+                    // Leaving EDIT hides the delete buttons and marks the chosen item again, if it
+                    // has not been deleted meanwhile.
                     mState = CustomState.NORMAL;
 
-                    mControlBtn.setText(getActivity().getString(R.string.watchface_download_done));
+                    updateControlLabel();
+                    refreshContentHolders();
 
                     break;
             }
@@ -394,14 +398,8 @@
 
             ((CustomContentViewHolder) holder).contentView.setBackground(mCustomAction.getAdapterViewHolder(position - 1).getDrawable());
             ((CustomContentViewHolder) holder).showDeletedView(mState == CustomState.EDIT ? true : false);
-            // position - 1 is the model index, so only the holder for the stored selection shows
-            // its mask.
-            if (position == mSeletedPos + 1) {
-                ((CustomContentViewHolder) holder).showSelectedView(true);
-
-            } else {
-                ((CustomContentViewHolder) holder).showSelectedView(false);
-            }
+            // Only the holder for the stored selection shows its mask, and only in NORMAL mode.
+            ((CustomContentViewHolder) holder).showSelectedView(isSelectionShownAt(position));
 
             ((CustomContentViewHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -420,7 +418,7 @@
                     mOnItemClickLitener.onItemLongClick(holder, position);
                     // Returning false leaves the long press unconsumed, so Android also delivers a
                     // click when the press ends; that click then runs onItemClick with mState
-                    // already EDIT.
+                    // already EDIT, which leaves the selection alone.
                     return false;
                 }
             });
